A start request can be lost when it follows a stop. If a start is still waiting to open the server and someone then asks for a stop followed by a start, as the stop-then-start repair helper does, the second start returns at once because the state still says "starting". The queued stop then runs last, and the server stays down although the latest request was to start it. A start made after a stop should always end with the server running. While that later start is pending, the state should read "starting", not "stopped".

The lifecycle methods queue their work on the single LIFECYCLE thread, so tasks run in the order they were requested. The state a caller sees, serverState, is partly set on the caller's thread and partly on the lifecycle thread. The only way start avoids queueing a second open is the check `if (serverState == STATE_STARTING) return;`. That check assumes that "starting" means "an open is queued and will be the last thing to happen". That assumption fails once a stop is queued behind the pending open.

Here is a concrete sequence. The launcher calls start while the server is stopped. serverState becomes STATE_STARTING and open task A is queued. Before A runs, the repair path calls stop and then start. stop queues task B and leaves serverState untouched, because its comment says the state changes only on the lifecycle thread. start then sees STATE_STARTING and returns. The queue now holds A (open) and B (close, STOPPED, SERVER_STOPPED). A binds the socket and posts SERVER_START, then B closes it and posts SERVER_STOPPED. The final state is STATE_STOPPED, and the caller's last wish, a start, is gone.

The same thing happens after a restart or updatePort. Both set STATE_STARTING right away, so a stop followed by a start made while either is pending also loses the start.

The early return is still right in the case it was written for. Two starts in a row with nothing in between should not queue two opens. So I keep that return but make it depend on one more fact: whether the most recently queued lifecycle request ends with the server open. I will track that in a single boolean, openQueuedLast. start, restart and updatePort set it to true, and stop sets it to false. start returns early only when the state is STATE_STARTING and openQueuedLast is true. In that case an open really is pending, and no stop sits behind it.

The flag only means something if its order matches the order of the queue. If two threads race, one could set the flag and the other could queue its task first, and the flag would then describe the wrong tail of the queue. So each request method does its state check, its flag write and its LIFECYCLE.execute together inside `synchronized (REQUESTS)`, using a new private lock object. execute only hands the task to the executor and never waits for it to run, so holding the lock across it cannot block on the lifecycle thread. The lifecycle thread takes the same lock only briefly inside the stop task, so the two cannot deadlock.

I considered a sequence counter instead, where each task knows its own number and compares it to the latest. A counter answers "is anything queued after me", but it cannot tell whether that later request is an open or another stop. The boolean answers exactly the question both start and the stop task need.

The stop task is the second half of the fix. It now sets `serverState = openQueuedLast ? STATE_STARTING : STATE_STOPPED` under the lock. If openQueuedLast is still false when the stop runs, nothing that opens was queued after it, and it sets STATE_STOPPED as before. If it is true, some start, restart or updatePort was queued after this stop and has not run yet. The state then stays at STATE_STARTING until that open sets STATE_RUNNING or, on failure, STATE_STOPPED. Without this, WebServiceUtil, which treats anything other than STATE_STOPPED as "started or starting", would report a stopped server for the short window between the stop and the queued open. Another start call in that window would also queue a redundant open. SERVER_STOPPED is still posted in every case, because the socket really was closed.

Under the new lines, the example plays out like this. After the launcher's start, the state is STATE_STARTING and openQueuedLast is true. stop sets openQueuedLast to false and queues B. The second start sees STATE_STARTING but openQueuedLast false, so it does not return. It leaves the state at STATE_STARTING, sets openQueuedLast to true and queues C. A opens and sets STATE_RUNNING. B closes, sees openQueuedLast true and sets STATE_STARTING. C finds serverSocket null, opens again, and the server ends in STATE_RUNNING with SERVER_START as the last event.

The plain repair case from a running server worked before and still works. From STATE_RUNNING, stop queues B and sets the flag to false. start then sees STATE_RUNNING, leaves the state alone, sets the flag to true and queues C. The one visible difference is that B now sets STATE_STARTING instead of STATE_STOPPED, because C is waiting. That is the intended correction. C then runs open and reaches STATE_RUNNING as before.

A double start with nothing in between behaves exactly as today. The first start queues an open with the flag true, and the second sees STATE_STARTING with the flag true and returns. start while running with no stop queued still only re-posts SERVER_START from its task, since serverSocket is non-null when that task runs. restart and updatePort still set STATE_STARTING before queueing and still close and open in one task. They now also mark an open as last. That keeps a start made in the meantime returning early, which the restart comment promises.

Some paths still set STATE_STOPPED outside the flag. A failed bind or key-store load in open does, and so does a failed accept loop. I leave both alone. After either, the flag may still be true, but the state is STATE_STOPPED, so the next start passes the first check, moves to STATE_STARTING and queues a fresh open, which is the right recovery. If open fails while another open is already queued behind it, a start in that short window may queue one extra open. That extra open finds the socket either bound, and just re-posts SERVER_START, or free, and tries again. Both outcomes are harmless.

The state doc needs a small correction: STATE_STARTING now also covers the time after a stop has run while a later start is still queued. The start doc and its inline comment need the same change, because "while a start is pending nothing more is done" is no longer true when a stop was queued after that start. I will also extend the stop comment to say what its task does when a start follows it. The public names, the constants and the event codes stay as they are, so the callers that compare serverState against STATE_RUNNING or STATE_STOPPED keep compiling.

A test should block the lifecycle thread, for example by first queueing a task that waits on a latch. It should then call start, stop and start, release the latch, and assert that serverState ends at STATE_RUNNING and that the last posted event is SERVER_START. A second case should call start, start and stop and check that the server ends stopped with STATE_STOPPED. A third should check that the state reads STATE_STARTING, not STATE_STOPPED, between the stop task and the following open.

@@ -48,7 +48,8 @@
 
     /**
      * Values of serverState: STOPPED after stop or a failed open, STARTING from a start request
-     * until open finishes, and RUNNING once the socket is bound.
+     * until open finishes (also after a stop has run while a later start is still queued), and
+     * RUNNING once the socket is bound.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTING = 1;
@@ -116,30 +117,45 @@
      * getUrl and posted events name the port that was tried.
      */
     private static volatile int port = DEFAULT_PORT;
+    /**
+     * Held while a request checks the state, updates openQueuedLast and queues its task, so the
+     * flag always describes the last task in the LIFECYCLE queue.
+     */
+    private static final Object REQUESTS = new Object();
+    /**
+     * True when the latest queued lifecycle request ends with the server open (start, restart or
+     * updatePort), false when it is a stop. Guarded by REQUESTS.
+     */
+    private static boolean openQueuedLast;
 
     /**
      * Starts the server. When it already runs, SERVER_START is posted again; while a start is
-     * pending nothing more is done.
+     * pending and no stop was requested after it, nothing more is done. A start requested after a
+     * pending stop opens the server again once that stop has run.
      */
     public static void start(String from) {
         context = AppContextHolder.getContext().getApplicationContext();
         log("start, from " + from + ", state=" + serverState);
-        // A second start while the first is still queued returns here. A start while RUNNING
-        // leaves the state as it is and only re-posts SERVER_START from the queued task.
-        if (serverState == STATE_STARTING) {
-            return;
-        }
-        if (serverState == STATE_STOPPED) {
-            serverState = STATE_STARTING;
-        }
-        // Decided on the lifecycle thread, after any stop queued before.
-        LIFECYCLE.execute(() -> {
-            if (serverSocket != null) {
-                post(ServerStatusEvent.SERVER_START);
-            } else {
-                open(ServerStatusEvent.SERVER_START);
-            }
-        });
+        synchronized (REQUESTS) {
+            // A second start while an open is still queued, with no stop queued after it, returns
+            // here. A start while RUNNING leaves the state as it is and only re-posts SERVER_START
+            // from the queued task.
+            if (serverState == STATE_STARTING && openQueuedLast) {
+                return;
+            }
+            if (serverState == STATE_STOPPED) {
+                serverState = STATE_STARTING;
+            }
+            openQueuedLast = true;
+            // Decided on the lifecycle thread, after any stop queued before.
+            LIFECYCLE.execute(() -> {
+                if (serverSocket != null) {
+                    post(ServerStatusEvent.SERVER_START);
+                } else {
+                    open(ServerStatusEvent.SERVER_START);
+                }
+            });
+        }
     }
 
     /**
@@ -148,13 +164,16 @@
     public static void restart(String from) {
         context = AppContextHolder.getContext().getApplicationContext();
         log("restart, from " + from);
-        // Set before queueing, so start calls made in the meantime return early instead of
-        // queueing a second open.
-        serverState = STATE_STARTING;
-        LIFECYCLE.execute(() -> {
-            close();
-            open(ServerStatusEvent.SERVER_START);
-        });
+        synchronized (REQUESTS) {
+            // Set before queueing, so start calls made in the meantime return early instead of
+            // queueing a second open.
+            serverState = STATE_STARTING;
+            openQueuedLast = true;
+            LIFECYCLE.execute(() -> {
+                close();
+                open(ServerStatusEvent.SERVER_START);
+            });
+        }
     }
 
     /**
@@ -162,13 +181,20 @@
      */
     public static void stop(String from) {
         log("stop, from " + from);
-        // serverState changes only on the lifecycle thread, after any start or restart queued
-        // earlier has run, so a stop takes effect over requests made before it.
-        LIFECYCLE.execute(() -> {
-            close();
-            serverState = STATE_STOPPED;
-            post(ServerStatusEvent.SERVER_STOPPED);
-        });
+        synchronized (REQUESTS) {
+            openQueuedLast = false;
+            // serverState changes only on the lifecycle thread, after any start or restart queued
+            // earlier has run, so a stop takes effect over requests made before it. When a start,
+            // restart or updatePort was queued after this stop, the state stays STARTING until
+            // that open runs.
+            LIFECYCLE.execute(() -> {
+                close();
+                synchronized (REQUESTS) {
+                    serverState = openQueuedLast ? STATE_STARTING : STATE_STOPPED;
+                }
+                post(ServerStatusEvent.SERVER_STOPPED);
+            });
+        }
     }
 
     /**
@@ -177,18 +203,21 @@
     public static void updatePort(String from) {
         context = AppContextHolder.getContext().getApplicationContext();
         log("updatePort, from " + from);
-        serverState = STATE_STARTING;
-        LIFECYCLE.execute(() -> {
-            close();
-            // Port 0 lets the system choose a free port. The probe is closed at once so open can
-            // bind the same number. If the probe fails, the old pref port is kept.
-            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
-                SharePreferenceUtils.setPrefInt(context, "serverport", probe.getLocalPort());
-            } catch (IOException e) {
-                log("updatePort: no free port, " + e);
-            }
-            open(ServerStatusEvent.SERVER_RESTART);
-        });
+        synchronized (REQUESTS) {
+            serverState = STATE_STARTING;
+            openQueuedLast = true;
+            LIFECYCLE.execute(() -> {
+                close();
+                // Port 0 lets the system choose a free port. The probe is closed at once so open
+                // can bind the same number. If the probe fails, the old pref port is kept.
+                try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+                    SharePreferenceUtils.setPrefInt(context, "serverport", probe.getLocalPort());
+                } catch (IOException e) {
+                    log("updatePort: no free port, " + e);
+                }
+                open(ServerStatusEvent.SERVER_RESTART);
+            });
+        }
     }
 
     /**
